A version bean whose number was never supplied looks the same as one whose number is 0: reading it gives 0 in both cases. The version element is optional in the XML mapping, so a message can omit it, and the caller then takes a missing number for a real version 0.

Callers should be able to ask whether a number was given, read it with a fallback of their choice when it was not, and return a bean to the state where none is given. Existing getters, setters, constructors, equality and the XML exchanged with the service must stay as they are.

The gap comes from two facts that do not fit together. The version field is a primitive int, which its own comment says reads 0 until set, while the descriptor gives the version element a minimum occurrence of 0. The mapping therefore allows a message with no version at all, but the bean has nowhere to record that. The date does not have this problem, because fechaVersion starts at null and null already means absent.

Two inputs show it. If a message carries a version element with 0, setVersion(0) runs and getVersion returns 0. If a message has no version element, the setter is probably never called, since the Axis bean deserializer sets the properties it finds elements for, and getVersion again returns 0. Under the present lines the two beans are identical. Under the new ones getVersion still returns 0 for both, but hasVersion returns true for the first and false for the second.

The obvious alternative is to turn the field and its accessors into Integer, with null for absent. I reject it because it changes the signatures of getVersion and setVersion. Any caller that unboxes the result would then fail with a null pointer where it gets 0 today. It would probably also change what is sent, since Axis can leave out an optional element whose value is null, whereas a primitive always has a value to write. I want the information on the reading side without touching the messages.

So I keep the int and put a private boolean, versionGiven, beside it. It becomes true in the two places where a number enters the bean: setVersion and the two-argument constructor. The no-argument constructor leaves it false, which is right for a bean that Axis creates empty and then fills. Any int counts as given, including 0 and negatives, because the point is to record that somebody supplied a value and not to judge it.

The method names need some care. Axis finds bean properties by introspection, so a public isVersionGiven or getVersionGiven would look like a property. A property without an entry in the descriptor could still end up in the XML as an unexpected element. hasVersion, versionOr and clearVersion do not follow the get, is or set pattern, so introspection should pass them by. I put that reason in the comment on the field, because a later tidy-up to bean naming would look harmless and would not be.

versionOr covers the caller that simply needs a number. With a fallback of 1, a bean made with the no-argument constructor gives 1, a bean after setVersion(0) gives 0, and new TipoVersionInside(3, null) gives 3. Without it, each caller would write the same conditional around hasVersion and getVersion, and it is easy to test for 0 there by mistake, which is the very confusion I am trying to remove.

clearVersion is needed because setVersion takes a primitive, so once a number has been set no argument can express its absence. It puts the int back to 0 as well as dropping the flag. That way getVersion on a cleared bean returns what it returns on a new one, and no stale number stays behind the flag. It leaves fechaVersion alone, since the date can already be cleared by passing null to its setter.

Equality is the one place where I hesitate. Including the flag would be defensible, but today a bean with no version equals a bean with version 0 and the same date, and code that compares or stores these beans may depend on it. I leave the flag out of equals, and hashCode stays on the number and the Calendar, so the two remain consistent. The cost is that two equal beans can answer hasVersion differently. I state that in a comment at the comparison so it reads as a decision and not an oversight.

The writing side also stays as it is. The descriptor keeps the same element name, type, minimum occurrence and nillable setting, so a bean with no version still goes out with 0. That is a limit of this change, and the comment by the version element says so. Omitting the element would alter what the service receives, which deserves its own decision.

Elsewhere in the program, ExpedienteInsideInfo takes one of these beans in its constructor and ENIDocumentos refers to the class itself; neither use is affected by extra methods. One thing remains to be checked. The class is Serializable, and if it relies on the computed serial version, new public methods change that value, so beans saved with Java serialization by an older build would not load. The type probably travels only as XML, but it is worth confirming. The flag is not transient, so it goes along with the number in any new Java stream.

A test should pin the states apart: a new bean, one after setVersion(0), one from the two-argument constructor, and one after clearVersion, checking hasVersion, getVersion and versionOr on each. It should also assert that a new bean still equals one given 0 with a null date. The most valuable case is a round trip through Axis, reading one message with the version element and one without, and checking that the written XML contains only version and fechaVersion. That would confirm my two assumptions about Axis, namely that an absent element never reaches the setter and that the new methods are not taken for properties.

@@ -2,7 +2,9 @@
  * Holds an int version number and a Calendar date as a serializable bean for Apache Axis XML
  * binding. A static TypeDesc, filled once at class load, maps the fields to an xsd:int element and
  * an xsd:dateTime element. The static factories hand that descriptor to the Axis bean serializer
- * and deserializer. equals and hashCode compare the number and the Calendar by value.
+ * and deserializer. equals and hashCode compare the number and the Calendar by value. A flag kept
+ * out of the descriptor records whether the number was ever given, so that a missing version
+ * element can be told from one that carries 0.
  */
 package ip2.gdoc.sgife.cliente.eni.axis;
 
@@ -12,9 +14,15 @@
  */
 public class TipoVersionInside implements java.io.Serializable {
     /**
-     * Primitive int, so it reads 0 until set.
+     * Primitive int, so it reads 0 until set. versionGiven tells that 0 from one that was set.
      */
     private int version;
+    /**
+     * True once a number has been given, through setVersion or the two-argument constructor. It has
+     * no entry in the TypeDesc and no get/is accessor on purpose: Axis would take such an accessor
+     * for a bean property and could write it to the XML.
+     */
+    private boolean versionGiven;
     /**
      * Calendar.equals also compares calendar settings such as the time zone, so the same instant
      * kept in two different zones does not count as equal.
@@ -22,22 +30,58 @@
     private java.util.Calendar fechaVersion;
 
     /**
-     * version starts at 0 and fechaVersion at null.
+     * version starts at 0 and fechaVersion at null. The version counts as not given until
+     * setVersion is called.
      */
     public TipoVersionInside() {
     }
 
+    /**
+     * The version counts as given, whatever its value.
+     */
     public TipoVersionInside(int version, java.util.Calendar fechaVersion) {
         this.version = version;
+        this.versionGiven = true;
         this.fechaVersion = fechaVersion;
     }
 
+    /**
+     * Returns 0 both when 0 was given and when no version was; hasVersion separates the two.
+     */
     public int getVersion() {
         return version;
     }
 
+    /**
+     * Any value counts as given, 0 included.
+     */
     public void setVersion(int version) {
         this.version = version;
+        this.versionGiven = true;
+    }
+
+    /**
+     * Tells whether a version number was given. It is false for a bean read from a message without
+     * the version element.
+     */
+    public boolean hasVersion() {
+        return versionGiven;
+    }
+
+    /**
+     * Returns the version number if one was given, and defaultVersion otherwise. A version given
+     * as 0 is returned as 0.
+     */
+    public int versionOr(int defaultVersion) {
+        return versionGiven ? version : defaultVersion;
+    }
+
+    /**
+     * Goes back to having no version given, so getVersion returns 0 again. fechaVersion is kept.
+     */
+    public void clearVersion() {
+        this.version = 0;
+        this.versionGiven = false;
     }
 
     public java.util.Calendar getFechaVersion() {
@@ -53,6 +97,8 @@
         if (!(obj instanceof TipoVersionInside)) return false;
         if (this == obj) return true;
         TipoVersionInside other = (TipoVersionInside) obj;
+        // versionGiven is left out on purpose, here and in hashCode: a version never given equals
+        // one given as 0.
         return this.version == other.version &&
             java.util.Objects.equals(this.fechaVersion, other.fechaVersion);
     }
@@ -78,7 +124,9 @@
         elemField = new org.apache.axis.description.ElementDesc();
         elemField.setFieldName("version");
         elemField.setXmlName(new javax.xml.namespace.QName("", "version"));
-        // xsd:int matches the primitive int field.
+        // xsd:int matches the primitive int field. The element may be missing from a message that is
+        // read, and hasVersion reports that. On writing, the int always has a value, so a version
+        // never given goes out as 0.
         elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "int"));
         elemField.setMinOccurs(0);
         elemField.setNillable(false);
